The next button on the verification-code screen only re-checks its state when the user edits the code field. If someone types the code first and the send request succeeds afterwards, the button stays disabled until they change the text again. Hiding or showing the screen clears the success state but does not update the button itself. The button also accepts a single character even when the host knows codes have a fixed length. The host should be able to set a minimum code length, with today's behaviour kept when it doesn't. The button should reflect readiness in whatever order events happen.

Today the next button is driven entirely from onTextChanged. It disables the button when the text is empty, when its length is not above zero, or when requireSuccess is false, and enables it otherwise. The rule itself is reasonable: a code must have been sent successfully and something must have been typed. The problem is where the rule is evaluated. It runs only when the text field reports a change, and it only looks at length in the crudest way.

Consider the order of events. onSendMsgSuccess sets requireSuccess to true and starts the countdown, but it never touches nextButton. If the user already typed into the field before tapping the code button, the button was disabled at that time, because requireSuccess was false. After the request succeeds it stays disabled. Nothing re-reads the flag until the user types or deletes a character. The comment in onSendMsgSuccess even says so: onTextChanged reads the flag on the next edit. So with the text 123456 already entered and then a successful send, the button is disabled under the present lines. The user has to nudge the field to get it enabled.

onHiddenChanged has the mirror problem. It clears the content, cancels the countdown and resets requireSuccess to false, but it does not disable the button directly. Whether the button ends up disabled depends on cleanContent firing the text-changed listener, which is probably the case but is not something this class controls. The button state should follow from the flag it just reset, not from a side effect elsewhere.

The second gap is the length rule. Any single character passes. Verification codes sent by the backend are usually a fixed number of digits. The host activity knows what to expect, but it has no way to tell the fragment. A user who types "12" after a successful send gets an enabled button today. The code then goes straight to onSetInfoConfirmSelected, and the round trip fails later instead of the screen simply waiting for the full code.

I want one predicate that decides readiness, and every place that changes an input to that predicate re-applies it. The predicate, isCodeReady, takes the text and returns true when requireSuccess holds, the text is not empty, and its length is at least the minimum code length. A small updateNextButton reads the field through rnIconEditText.getContent() and sets nextButton's enabled state from the predicate. onTextChanged calls the predicate directly with the text it was given. onSendMsgSuccess calls updateNextButton right after setting the flag. onHiddenChanged calls it right after clearing the flag. With that, order no longer matters.

For the minimum length, the host activity currently builds the fragment with a plain new SettingInfoFragment(), and that must keep working exactly as before. The natural Android way to hand a fragment configuration is its arguments bundle. Fragments are recreated through the no-argument constructor, and only the arguments survive that. I add a public key, ARG_MIN_CODE_LENGTH, and a static newInstance(int) that stores the value in a fresh Bundle and calls setArguments. A private getMinCodeLength reads it back. When there are no arguments, or the stored value is zero or negative, it returns 1. That reproduces today's "non-empty" rule exactly, so existing callers see no difference. Bundle is already imported for onCreateView, so nothing new is needed there.

I considered a setter on the fragment instead of arguments. It would be lost when the system recreates the fragment, and the length would silently fall back to 1. That is the kind of bug nobody notices. Reading from getArguments() each time instead of caching in a field keeps it correct across recreation without any extra state.

I deliberately do not trim the text. Today, input consisting of spaces counts as non-empty and enables the button. Changing that would alter behaviour for callers who never asked for a length. The length check is a plain length() comparison, so the default path behaves the same for every string. With the default minimum of 1, "length at least 1" and "not empty" are the same condition, so the old rule is preserved exactly.

showSetInfoConfirmView currently forwards whatever the field holds, trusting the button's enabled state as the only check. Since the button state is now derived from the predicate, I also re-check the predicate there before calling mCallback. If it fails, the method logs and returns without calling the host. This covers any moment where the enabled state is stale relative to the flag, such as a click landing right around a hide. It means a host never receives a code that the screen itself would consider not ready. The code is read once into a local and that same value is both checked and forwarded, so the two cannot disagree.

Several comments become false and need rewording. The header comment says the flag and non-empty input gate the button. That becomes the flag plus input of at least the minimum length, in either order, with the minimum defaulting to one character unless the host passes the argument key. The onHiddenChanged doc gains a note that it re-applies the button state. The onSendMsgSuccess comment no longer says the flag waits for the next edit. The onTextChanged example is rewritten in terms of the predicate. The confirm comment no longer claims the enabled state is the only check.

Two examples under the new lines. Without arguments, typing 123456 before the send and then getting onSendMsgSuccess gives isCodeReady("123456"): the flag is true, the text is non-empty and its length 6 is at least 1, so the button is enabled immediately instead of staying disabled. With newInstance(6) and a successful send, typing "12" gives length 2, below 6, so the button stays disabled. Today it would be enabled. Typing up to "123456" enables it.

Edge cases: getContent may return null before anything is typed. TextUtils.isEmpty handles that before length() is touched. onHiddenChanged already uses rnIconEditText and rnCodeButton without guards, so calling updateNextButton there adds no new assumption about the views existing. A negative or zero argument is clamped to 1 rather than meaning "anything goes", so the minimum can never fall below the old behaviour.

A test should pin down four things. The default fragment enables next for a one-character code after success, and disables it for an empty field. Text entered before success becomes enabled the moment onSendMsgSuccess runs. After onHiddenChanged the button is disabled even if the field's listener did not fire. With newInstance(6), five characters keep the button disabled and a direct call into the confirm path does not reach onSetInfoConfirmSelected. Six characters enable it and forward that exact string.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's phone in a prompt, lets the user request a verification code for it,
  * and hands the typed code to the host activity. Clicks on the code button go to
  * SettingInfoPresent, which sends the request and calls back into this fragment to show or dismiss
- * a loading dialog, report an error, or mark success. The requireSuccess flag and non-empty input
- * together gate the next button. The flag is set only by onSendMsgSuccess and cleared each time
- * the fragment is hidden or shown. The host activity must implement OnSelectedListener to receive
+ * a loading dialog, report an error, or mark success. The requireSuccess flag and input of at
+ * least the minimum code length (one character unless the host passes ARG_MIN_CODE_LENGTH)
+ * together gate the next button, in whichever order the two become true. The flag is set only by
+ * onSendMsgSuccess and cleared each time the fragment is hidden or shown. The host activity must
+ * implement OnSelectedListener to receive
  * back and confirm events.
  */
 package com.rn.sdk.model.usercenter;
@@ -59,6 +61,35 @@
     public interface OnSelectedListener {
         void onSetInfoBack();
         void onSetInfoConfirmSelected(String code);
+    }
+
+    /**
+     * Argument key for the minimum number of characters the typed code must have before next is
+     * enabled. A missing key or a value of zero or less keeps the rule of any non-empty input.
+     */
+    public static final String ARG_MIN_CODE_LENGTH = "rn_set_info_min_code_length";
+
+    /**
+     * Creates the fragment with a minimum code length. Values of zero or less behave the same as
+     * creating the fragment with the plain constructor.
+     */
+    public static SettingInfoFragment newInstance(int minCodeLength) {
+        SettingInfoFragment fragment = new SettingInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CODE_LENGTH, minCodeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time so the value survives the fragment being recreated.
+     */
+    private int getMinCodeLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_CODE_LENGTH, 1));
     }
 
     /**
@@ -121,7 +152,7 @@
     /**
      * Runs on both hide and show. It re-reads the phone, clears the typed code, stops the
      * countdown and resets requireSuccess, so a new code must be requested before next is enabled
-     * again.
+     * again. The button state is re-applied here rather than left to the text listener.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -131,6 +162,7 @@
         rnIconEditText.cleanContent();
         rnCodeButton.cancelCountDown();
         requireSuccess = false;
+        updateNextButton();
     }
 
     @Override
@@ -171,22 +203,38 @@
     private void showSetInfoConfirmView() {
 
         Logger.d("SettingInfoFragment showSetInfoConfirmView() is called");
+        String code = rnIconEditText.getContent();
+        // Re-checks the same rule that enables the button, so a stale enabled state never
+        // forwards a code the screen would not accept.
+        if (!isCodeReady(code)) {
+            Logger.d("SettingInfoFragment showSetInfoConfirmView() ignored, code not ready");
+            return;
+        }
         if (mCallback != null) {
-            // Passes the typed code to the host as is; the only check before this is the next
-            // button's enabled state.
-            mCallback.onSetInfoConfirmSelected(rnIconEditText.getContent());
+            // Passes the typed code to the host as is, once it has passed the check above.
+            mCallback.onSetInfoConfirmSelected(code);
         }
     }
 
     @Override
     public void onTextChanged(View view, String text) {
         // Example: with requireSuccess false, typing 1234 keeps next disabled. After a successful
-        // send, the next edit that leaves the field non-empty enables it.
-        if (TextUtils.isEmpty(text) || text.length() <= 0 || !requireSuccess) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // send, any text of at least the minimum code length enables it.
+        nextButton.setEnabled(isCodeReady(text));
+    }
+
+    /**
+     * True when a code request has succeeded and the text has at least the minimum code length.
+     */
+    private boolean isCodeReady(String text) {
+        return requireSuccess && !TextUtils.isEmpty(text) && text.length() >= getMinCodeLength();
+    }
+
+    /**
+     * Applies isCodeReady to the current field content, for changes that do not come from typing.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isCodeReady(rnIconEditText.getContent()));
     }
 
     @Override
@@ -216,8 +264,10 @@
     @Override
     public void onSendMsgSuccess() {
         Logger.d("SettingInfoFragment onSendMsgSuccess() is called");
-        // Set before the countdown starts; onTextChanged reads this flag on the next edit.
+        // Set before the countdown starts, then applied at once so a code typed before the
+        // request was sent does not need another edit to enable next.
         requireSuccess = true;
+        updateNextButton();
         rnCodeButton.startCountDown();
     }
 
